UDPClient tracks whether it can be used in two overlapping ways. The running flag starts true even when the socket could not be created, so a failed instance counts as running while its socket is null. Every use then has to check both conditions. The socket-opening try/catch is also mixed into the constructor together with starting the thread. I want one clear notion of "this instance is usable", held in a single flag, and a socket field that is fixed at construction. The behaviour for callers must stay exactly as it is today.

Today the constructor wraps two things in one try block: asking NetworkTransportControl for a Wi-Fi UDP socket on port 0, and starting the "UDPClient" receive thread. If createWifiUdpSocket throws, the IOException is logged, socket stays null and no thread is started. The running field is declared with the initializer true, so it stays true in that failed case. The state "cannot be used" is therefore spread over two fields. running says the instance was not closed. A null socket says it never opened.

That split is why sendData has to test `!running || socket == null` before queuing. The comment on running ("Only close() clears it") is accurate, but it only covers half of what it means to be usable. The socket field is also not final, although nothing assigns it after the constructor. It only looks mutable because the assignment sits inside a try whose catch leaves it unassigned.

I want running to mean "the socket is open and close() has not been called". The constructor sets it from whether socket creation succeeded, and close() clears it as it does now. With that one invariant, sendData checks only running, and the receive loop's `while (running)` already means the same thing.

To make the socket final, I move the try/catch into a small private static helper, openSocket. It returns the created socket, or logs the IOException exactly as before and returns null. The constructor then assigns socket once, sets running to `socket != null`, and starts the receive thread only when running is true. The existing comment about starting the thread after the field is set still holds. The assignment comes first and the thread starts afterwards, and starting a thread makes the final field visible to it. I keep LogUtils.e(e) and the "Port 0 means any free local port" comment with the call they describe.

I considered a separate flag such as "opened", or a helper method that combines both checks. Either one keeps two pieces of state that have to be kept consistent by hand. Folding the outcome of creation into running removes the second condition instead of hiding it. I leave close() as it is. It must still shut down the executor on a failed instance, and it must still skip socket.close() when socket is null, so its `socket != null` check stays. Setting running to false again on an instance that was never open does no harm.

Take two example inputs. First, createWifiUdpSocket throws. Today the result is socket = null and running = true, no thread starts, and sendData returns because of its second condition. After the change the result is socket = null and running = false, no thread starts, and sendData returns because of the single check. Second, the socket is created. Today and after the change alike, socket is non-null, running is true, the receive thread runs, and sendData queues the send. After close(), running is false in both versions and sendData returns early. So every call in BaseApplication behaves as it does now. That covers getInstance().setCallBackHandler, the sendData calls to the device ports and to a resolved host, close(), and reset(). getInstance still hands out a failed instance until reset() replaces it, exactly as before.

The comments need updating because the change would make them stale. The socket field's comment should say that running starts false when the socket is null. The running field's comment should say the constructor sets it from whether the socket was created, not just that close() clears it. The comment on the sendData check should note that running now covers the null-socket case.

A test should do three things. First, make socket creation fail and confirm that sendData queues nothing and that close() neither throws nor calls close on a null socket. Second, with a working socket, confirm that a datagram still reaches the handler as what = 10001 with the copied bytes. Third, confirm that sendData after close() returns without queuing and does not trip the rejected-execution path of the shut-down executor.

@@ -28,24 +28,37 @@
     private static UDPClient INSTANCE;
 
     /**
-     * Stays null if creating it threw. Then no receive thread runs and sendData returns early.
+     * Null if creating it threw. Then running starts false, so no receive thread runs and
+     * sendData returns early.
      */
-    private DatagramSocket socket;
+    private final DatagramSocket socket;
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private volatile Handler callBackHandler;
     /**
-     * Only close() clears it, and nothing sets it again, so a closed instance stays closed.
+     * True only while the socket is open: the constructor sets it from whether the socket was
+     * created, close() clears it, and nothing sets it again, so a closed instance stays closed.
      */
-    private volatile boolean running = true;
+    private volatile boolean running;
 
     private UDPClient() {
+        socket = openSocket();
+        running = socket != null;
+        if (running) {
+            // Started after the socket field is set, so receive always finds it assigned.
+            new Thread(this::receive, "UDPClient").start();
+        }
+    }
+
+    /**
+     * Returns null if the socket could not be created; the failure is logged.
+     */
+    private static DatagramSocket openSocket() {
         try {
             // Port 0 means any free local port.
-            socket = NetworkTransportControl.getInstance().createWifiUdpSocket(0);
-            // Started after the socket field is set, so receive always finds it assigned.
-            new Thread(this::receive, "UDPClient").start();
+            return NetworkTransportControl.getInstance().createWifiUdpSocket(0);
         } catch (IOException e) {
             LogUtils.e(e);
+            return null;
         }
     }
 
@@ -75,8 +88,9 @@
     }
 
     public void sendData(final byte[] data, final InetAddress address, final int port) {
-        // Checked on the caller's thread before queuing.
-        if (!running || socket == null) {
+        // Checked on the caller's thread before queuing. running is false whenever the socket
+        // is null, so this one check covers a socket that was never opened as well.
+        if (!running) {
             return;
         }
         sendExecutor.execute(() -> {
